The numbered printers can only be reached by code that names one of them at compile time, and starting the screen never runs any. Picking a printer from a value known only at run time, or from a launch command, is not possible. Starting the activity with an int extra called hello_number should run that printer once, including when an already open screen receives a new start, but not again when the screen is recreated. App code should have the same choice through printHello, given a number and the args, and learn whether one ran. Starts without a valid number stay silent.

The header describes two halves that never meet: an activity that inflates a layout, and forty-seven static methods that each print "Hello" to System.out. The final statement of onCreate is setContentView with activity_hello_one, and nothing after it looks at the intent. A start that carries a wish to run a particular printer is accepted and the wish is ignored, which is the gap I want to close.

The static side has a matching limitation. The methods carry their number in the name, as printHello47 does, so the number is fixed when the caller is compiled. Anyone holding an int at run time has to write their own mapping from number to method. If the activity needs that mapping to honour an extra, it makes sense for it to live here once and be callable by the rest of the app, instead of being buried in the lifecycle code.

So I want a public static printHello that takes a number and the args array, runs the matching printer and returns true, or prints nothing and returns false when no printer has that number. It overloads nothing that exists today, because every current printer has two digits in its name. The numbered methods keep their signatures and their bodies, so existing calls to them compile and print as before.

For the mapping I choose a plain switch with one case per number. It is long, but each case is a direct call that the compiler checks. Building the name from the number and looking the method up by reflection would be shorter, yet it would turn a missing or renamed printer into a run-time failure, and it would break if a release build renames methods. Whether this app shrinks its release build is something I would have to check, and the switch makes the question irrelevant.

The other tempting shortcut is to check that the number lies between 1 and 47 and print "Hello" directly, since the header says every printer does the same thing. I reject that because the comment on printHello47 already says a text change must be repeated in each body. A direct print would be one more copy to keep in step, and once a single printer differed, asking for it by number would give the wrong line.

A small trap in the switch is the labels. The method names use leading zeros, but a Java int literal with a leading zero is octal, so 08 and 09 do not compile and 010 means eight. I write the labels as plain decimals, 1 to 47, and keep the zeros only in the method names being called.

On the activity side, both entry points need the same step: read the extra and pass it to printHello. I put that in one private static helper taking an Intent. It reads the int with a default of 0, and 0 matches no case, so a start without the extra falls through to silence. An extra of the wrong type, such as a string, also gets the default from getIntExtra. The helper passes an empty array as args, since an intent offers none.

An out-of-range number in an intent could throw instead, but I do not want a mistyped launch value to take the screen down when it opens fine today. The helper therefore ignores the boolean, while app code calling printHello directly can act on it. That keeps the static method informative without making the screen fragile.

Recreation is the case most easily missed. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra unconditionally would print another line on every configuration change. The saved state tells the two situations apart: it is null on a fresh start and present on a recreation. I print only when savedInstanceState is null, after the content view is set.

The opposite case is a screen that is already on top and is started again with a single-top flag or launch mode. The platform then calls onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call the base class first and run the same helper on the intent that was delivered. I do not replace the stored intent, because a later recreation arrives with saved state and does not read it. I have not checked which launch mode the manifest declares, but the override is harmless if it is the standard one.

Some concrete values. Starting the screen with hello_number set to 12 today shows the layout and prints nothing; with the new behaviour it shows the layout and prints a single "Hello" through printHello12. Rotating afterwards prints nothing more. With 48, or with no extra at all, the layout appears and nothing is printed, exactly as now. From code, printHello(47, null) prints one line and returns true, because printHello47 prints without looking at args, while printHello(0, null) prints nothing and returns false.

A few comments need attention. The class comment says it holds no fields, which stops being true once the extra's name is a constant, so it should say no instance fields; its point about a recreated instance having nothing to restore still holds. The header should mention that a start can request a printer. The comment on printHello47 calls it the last of the printing methods, which should become the last of the numbered ones, with a reminder that a further printer also needs a case in the switch.

The comment above onCreate warns that slow work there would delay the first frame. This adds one int lookup and at most one println on the main thread, which is not work worth moving elsewhere. The extra's name is a public constant so that app code starting the screen does not retype the string, while a launch command can use hello_number literally.

A test should capture System.out and call printHello for each number from 1 to 47, expecting true and exactly one "Hello" line each time, then for -1, 0 and 48, expecting false and no output. It cannot prove that a case calls its own printer while the printed text is the same everywhere, so that pairing has to be checked by reading. For the activity, the cases to pin are a fresh start with the extra, a fresh start without it, a recreation with saved state, and a new intent delivered to a running instance.

@@ -2,21 +2,29 @@
  * Activity that inflates its own layout when the system creates it, plus forty-seven static
  * methods that each print "Hello" on its own line to System.out. The printers share nothing with
  * the activity instance or with each other. They can be called from anywhere in the app, before or
- * after the screen exists, in any order.
+ * after the screen exists, in any order. One of them can also be picked by number, either through
+ * printHello or by an extra on the intent that starts the activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so a recreated instance, such as after a configuration change, has nothing of
- * its own to restore beyond what the Activity base class saves.
+ * Holds no instance fields, so a recreated instance, such as after a configuration change, has
+ * nothing of its own to restore beyond what the Activity base class saves.
  */
 public class HelloOneActivity extends Activity {
 	/**
+	 * Optional int extra naming the printer to run when the activity is started, 1 to 47. Without
+	 * it, or with any other number, the activity starts and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	/**
 	 * Static, so calling it neither creates nor touches an activity; args is never examined, so
 	 * any array, empty or null, prints the same line.
 	 */
@@ -209,12 +217,79 @@
     }
 	
 	/**
-	 * Last of the printing methods; any change to the printed text has to be repeated in each
-	 * body, as none forwards to another.
+	 * Last of the numbered printing methods; any change to the printed text has to be repeated in
+	 * each body, as none forwards to another. A printer added after this one also needs a case in
+	 * printHello.
 	 */
 	public static void printHello47 (String []args){
     	System.out.println("Hello");
     }
+	
+	/**
+	 * Runs the printing method whose name ends in the given number, 1 to 47, and hands it args
+	 * unchanged. Returns true if a printer ran; any other number prints nothing and returns false.
+	 */
+	public static boolean printHello (int number, String []args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			case 46: printHello46(args); break;
+			case 47: printHello47(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the printer the intent asks for. A missing extra reads as 0, which no printer has, so
+	 * an ordinary start stays silent.
+	 */
+	private static void printRequested (Intent intent){
+		printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+	}
 	
     /**
      * Lifecycle callback the framework invokes on creation, before the activity is visible. It
@@ -229,5 +304,20 @@
         // generated R class of package cn.cyrenia.app, and an id with no matching resource would
         // throw Resources.NotFoundException at run time.
         setContentView(R.layout.activity_hello_one);
+        // A recreated instance gets the same intent again together with saved state, so only a
+        // fresh start runs the requested printer.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches an instance that is already
+     * running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
     }
 }
